The transfer body builds its original-txId text and its sign message by plain string joining, so any field left unset turns into the word "null" inside the text. A transfer built without a txId, a recipient or an amount is then signed as if it were complete. The mistake only shows up later as a rejected or wrong transaction, far from where the object was filled in. Both texts should refuse to be built while a field they include is missing, and the error should name every missing field and which text was being built.

Today getOriginalTxId joins currency, fromAddr, toAddr, amount, fee, randomNum and txCreateTime with the + operator. getSignMessage joins fromAddr, toAddr, currency, amount, fee and txId the same way. Java string concatenation turns a null reference into the four letters "null", so neither method can fail. The comments even say so: a null randomNum or txCreateTime adds "null", and setting fee to null puts "null" into the signed text. The transfer call in the client signs whatever getSignMessage returns and stores the signature, so an incompletely filled object produces a well-formed signature over garbage.

The cause is simply that nothing checks the inputs of the two texts. Each text has a fixed list of fields that go into it, so the check belongs right there. Every joined field has to be non-null before joining, and the method should throw otherwise. IllegalStateException fits, because the object is not in a state where the text can be produced. No argument is wrong, since both methods take none.

I collect every missing name instead of stopping at the first one. A caller who forgot two setters then learns about both at once. Two small private static helpers do this. appendIfMissing adds a field name to a StringBuilder, comma-separated, when its value is null. failIfMissing throws with "Cannot build <text>: missing <names>" when the builder is not empty. The names follow the concatenation order of each text, so the message lines up with how the text is built. The two texts check different sets: txId belongs only to the sign message, and randomNum and txCreateTime only to the original txId. The existing comment says getOriginalTxId can be built before a txId is set, and that must stay true.

I considered rejecting null in the setters instead, starting with setFee. That would stop too early: fields are filled one by one, and a half-built object is normal until a text is requested. It would also not catch fields that are never set at all, which is the more likely mistake. Checking at the point of use covers both cases. Version and data stay unchecked, since neither text includes them.

Fee defaults to "0.00", so it only shows up as missing when someone calls setFee(null) explicitly. That is the exact case the setFee comment warns about. Empty strings stay allowed. The check is about absent values, and deciding what counts as a valid amount or address is not this object's job. The three comments that describe the "null" behaviour, on getOriginalTxId, getSignMessage and setFee, become false and need rewording to say the methods throw instead.

Callers that fill everything in see no difference. With txId "tx", fromAddr "f", toAddr "t", amount "1", randomNum 7, txCreateTime 99 and currency "c", getOriginalTxId still returns "cft10.00799", because all seven fields are set and fee keeps its default. The client tests probably set fromAddr, toAddr, currency, amount and txId through their helper, and the example probably does too, so their sign messages come out unchanged. For fromAddr "A", toAddr "B", currency "C", amount "1", the default fee and txId "t", the result is still "ABC10.00t". If txId is left unset, today's result is "ABC10.00null". The new code throws IllegalStateException with "Cannot build sign message: missing txId". For a fresh object with only currency set, getOriginalTxId today gives something like "GOLDnullnullnull0.00nullnull". It will now throw "Cannot build original txId: missing fromAddr, toAddr, amount, randomNum, txCreateTime".

The visible change for callers is that the client's transfer method now throws before signing when the body is incomplete, instead of sending a signature over "null" text. That is the point of the task. Nothing about the format of a complete text changes, so servers and stored signatures are unaffected.

A test should pin down both failure messages, including the order and separator of the names. It should cover setFee(null), which now shows up as "fee". It should confirm that getOriginalTxId still succeeds without a txId and that getSignMessage does not require randomNum or txCreateTime. The existing "cft10.00799" assertion stays as the success case.

@@ -12,19 +12,37 @@
 
     /**
      * Joins currency, fromAddr, toAddr, amount, fee, randomNum and txCreateTime with no separator.
-     * It leaves txId out, so it can be built before a txId is set. A null randomNum or
-     * txCreateTime adds "null".
+     * It leaves txId out, so it can be built before a txId is set. If any of the joined fields is
+     * null it throws IllegalStateException naming each missing field, rather than adding "null".
      */
     public String getOriginalTxId() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "currency", currency);
+        appendIfMissing(missing, "fromAddr", fromAddr);
+        appendIfMissing(missing, "toAddr", toAddr);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "fee", fee);
+        appendIfMissing(missing, "randomNum", randomNum);
+        appendIfMissing(missing, "txCreateTime", txCreateTime);
+        failIfMissing("original txId", missing);
         return currency + fromAddr + toAddr + amount + fee + randomNum + txCreateTime;
     }
 
     /**
      * Uses a different order from getOriginalTxId and ends with txId. For example, fromAddr "A",
      * toAddr "B", currency "C", amount "1", the default fee and txId "t" give "ABC10.00t".
-     * version, randomNum, txCreateTime and data are not signed.
+     * version, randomNum, txCreateTime and data are not signed. A null fromAddr, toAddr, currency,
+     * amount, fee or txId makes it throw IllegalStateException naming each missing field.
      */
     public String getSignMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fromAddr", fromAddr);
+        appendIfMissing(missing, "toAddr", toAddr);
+        appendIfMissing(missing, "currency", currency);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "fee", fee);
+        appendIfMissing(missing, "txId", txId);
+        failIfMissing("sign message", missing);
         return fromAddr + toAddr + currency + amount + fee + txId;
     }
 
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Setting fee to null replaces the "0.00" default, and the signed text then holds "null".
+     * Setting fee to null replaces the "0.00" default; getOriginalTxId and getSignMessage then
+     * throw IllegalStateException instead of building text that holds "null".
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -167,4 +186,19 @@
     public String getSignature() {
         return signature;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void failIfMissing(String text, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build " + text + ": missing " + missing);
+        }
+    }
 }
